The three row maps on the formula model (by material, category and supplier) can only be filled through their getters. Every caller has to look up the list for an id, create it if missing and then append. We want to add a single request row under its id in one step, keeping insertion order.

The model exposes `materialIds`, `categoryIds` and `supplierIds` as `LinkedHashMap`s from an id to a list of `SrmAutoFormulaReq.SrmAutoFormulaData`. None of them has a setter. The class comment says callers fill them in place through the getters. To group a row, a caller has to fetch the map, check whether a list exists for the id, create one if not, put it back and then add the row. That boilerplate probably repeats wherever a batch model is built. It is also easy to get subtly wrong, for example by replacing an existing list instead of appending to it. The model's job is to hold these groups, so it should know how to add to them.

I want one add method per map: `addMaterialRow`, `addCategoryRow` and `addSupplierRow`. Each one delegates to a small private helper that calls `computeIfAbsent(key, k -> new ArrayList<>())` and then adds the row. I am not adding setters that replace the whole map. The maps are deliberately `LinkedHashMap`s so that rows come back in request order, and a setter would let a caller swap in an unordered map. I am also not adding a single method that picks the map from `evaDimension`. Supplier rows are grouped regardless of dimension, so the caller knows better which group it is filling. The getters stay as they are, so code that reads or fills the maps directly keeps working. The class comment needs updating, because it says the getters are the only way to fill the maps.

On behaviour: suppose I add row a under material 10, row b under material 10 and row c under material 20. The map becomes {10=[a, b], 20=[c]}, in that key order, and the existing list for 10 is reused rather than replaced. Today the same result needs the get/check/put sequence for each row. A null id forms its own group. `HashMap.computeIfAbsent` accepts a null key, which matches what a plain put would do today. The row itself is stored as given, including null, with no checks, in keeping with the class. A test should cover three things: insertion order across keys, several rows sharing one key, and the three maps staying independent of each other. `ArrayList` needs a new import.

@@ -4,6 +4,7 @@
  */
 package kd.scm.srm.common.formula.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -12,8 +13,8 @@
 import kd.scm.srm.common.formula.SrmAutoFormulaReq;
 
 /**
- * Mutable model with no checks. The three id maps start empty and have no setters, so callers fill
- * them in place through the getters.
+ * Mutable model with no checks. The three id maps start empty and have no setters; callers either
+ * fill them in place through the getters or add one request row at a time under its id.
  */
 public class SrmFormulaModel {
 
@@ -176,4 +177,30 @@
     public Map<Long, List<SrmAutoFormulaReq.SrmAutoFormulaData>> getSupplierIds() {
         return supplierIds;
     }
+
+    /**
+     * Adds a request row to the group of its material id, creating the group on first use.
+     */
+    public void addMaterialRow(Long materialId, SrmAutoFormulaReq.SrmAutoFormulaData data) {
+        addRow(materialIds, materialId, data);
+    }
+
+    /**
+     * Adds a request row to the group of its category id, creating the group on first use.
+     */
+    public void addCategoryRow(Long categoryId, SrmAutoFormulaReq.SrmAutoFormulaData data) {
+        addRow(categoryIds, categoryId, data);
+    }
+
+    /**
+     * Adds a request row to the group of its supplier id, creating the group on first use.
+     */
+    public void addSupplierRow(Long supplierId, SrmAutoFormulaReq.SrmAutoFormulaData data) {
+        addRow(supplierIds, supplierId, data);
+    }
+
+    private static void addRow(Map<Long, List<SrmAutoFormulaReq.SrmAutoFormulaData>> rows, Long key,
+                               SrmAutoFormulaReq.SrmAutoFormulaData data) {
+        rows.computeIfAbsent(key, k -> new ArrayList<>()).add(data);
+    }
 }
